The thermometer row model has fields for bind and unbind listeners, and bind and unbind already call them. Nothing in the model can set them, though, so a controller has no way to react when the row is bound or recycled. Callers should be able to attach or clear these listeners in the same fluent style as `item(...)`. Setting one after the model has been added must still be caught.

The model holds `onBindListener_epoxyGeneratedModel` and `onUnbindListener_epoxyGeneratedModel`. `handlePostBind` calls the first before it validates, and `unbind` calls the second after the superclass unbind. The model offers no setter for either field, so the only way to use them is to assign the public fields directly. A raw assignment skips `onMutation()`, which breaks the promise in the header that writes after `addTo` are caught. The item already follows the right pattern: `setItem` calls `super.onMutation()` and then writes, and `item(...)` is the builder form that delegates to it. The listeners should get the same treatment.

I am adding `setOnBindListener` and `setOnUnbindListener` next to `setItem`. Each calls `super.onMutation()`, stores the listener and returns `this`. The builder forms `onBind(...)` and `onUnbind(...)` go at the end beside `item(...)` and delegate, just as `id(Number...)` delegates to `setIds`. I could instead make the fields private and add the setters, but other code may rely on the public fields, so they stay as they are. I am not marking the builder forms `@Override`. The builder interface probably does not declare them, and adding the annotation would break compilation if it does not.

The mutation check matters here because listener presence takes part in `equals` and `hashCode`. Take a model whose superclass hash is 0, with no listeners and an item of hash 10. Today the steps give 0, 0, 0, 0, then 10. Attaching only a bind listener makes the first step 1, and the chain becomes 1, 31, 961, 29791, then 923531. Because the hash changes, `validateStateHasNotChangedSinceAdded` would flag a listener set after `addTo` in either pre-bind or post-bind, as long as the setter ran through `onMutation()`. With the new setters, setting a listener during building, before `addTo`, is legal. Setting one later is reported, just like a late `setItem`.

Passing null clears a listener. `unbind` and `handlePostBind` already guard with `!= null`, so a cleared listener is simply skipped. The visibility listener fields have no hook in this class that invokes them, so I am leaving them alone. Adding setters for them would promise behaviour the model does not deliver.

Existing callers build with `EventDetailsThermometerModel()` and the current builder methods, and nothing they rely on changes. A test should cover these cases. A bind listener set before `addTo` receives the model, holder and position from `handlePostBind`. An unbind listener receives the model and holder after the superclass unbind. Setting either listener after `addTo` triggers the onMutation failure. Two models that differ only in whether a bind listener is set compare unequal.

@@ -66,6 +66,27 @@
   public EventDetailsThermometerModel setItem(EventDetailsModel.ThermometerModel item) {
     super.onMutation();
     this.item = item;
+    return this;
+  }
+
+  /**
+   * Sets the listener called from handlePostBind, or clears it with null. Goes through onMutation
+   * because whether a listener is set takes part in equals and hashCode.
+   */
+  public EventDetailsThermometerModel setOnBindListener(
+      OnModelBoundListener<EventDetailsThermometerModel, BindingHolder> listener) {
+    super.onMutation();
+    this.onBindListener_epoxyGeneratedModel = listener;
+    return this;
+  }
+
+  /**
+   * Sets the listener called from unbind, or clears it with null.
+   */
+  public EventDetailsThermometerModel setOnUnbindListener(
+      OnModelUnboundListener<EventDetailsThermometerModel, BindingHolder> listener) {
+    super.onMutation();
+    this.onUnbindListener_epoxyGeneratedModel = listener;
     return this;
   }
 
@@ -153,4 +174,14 @@
   public EventDetailsThermometerModel item(EventDetailsModel.ThermometerModel item) {
     return setItem(item);
   }
+
+  public EventDetailsThermometerModel onBind(
+      OnModelBoundListener<EventDetailsThermometerModel, BindingHolder> listener) {
+    return setOnBindListener(listener);
+  }
+
+  public EventDetailsThermometerModel onUnbind(
+      OnModelUnboundListener<EventDetailsThermometerModel, BindingHolder> listener) {
+    return setOnUnbindListener(listener);
+  }
 }
